The toolbar colour a group receives at login is only kept in memory. When Android kills the app in the background and later restores the user straight into an inner screen, the application starts again with the app's default primary colour. That screen, and every view that reads the swatch, then shows the default colour instead of the group's until the next login. The last colour received from a login should survive a process restart. Until the first login, the default colour should still apply. Malformed colours should behave after a restart exactly as they do today.

Today `onCreate` always builds `colourSwatch` from the app's own `R.color.colorPrimary`, formatted as `#RRGGBB`. Only `setToolbarColour` replaces it, and that method just assigns a new `ColourSwatch` to the field. Login and launch both call `setToolbarColour(loginResponse.getToolBarColor())` once they get the server's answer. From then on, fragments and views read `getColourSwatch().getPrimaryHex()` and feed it to `Color.parseColor`.

The weakness is the process lifecycle. Android can kill a backgrounded app and later recreate only the top activity. The launch screen probably does not run again in that case. `Application.onCreate` does run, though, and resets the swatch to the default primary colour. No login response arrives to correct it.

Take a group whose colour is `#E91E63`. Under the current lines, login sets the swatch to `#E91E63` and the challenge screens are tinted pink. After a process restart, `onCreate` builds the swatch from the formatted `colorPrimary`, so every coloured view switches to the app default. Under the new lines, `onCreate` finds `#E91E63` stored under the new toolbar-colour key and builds the swatch from it. The restored screen looks the same as before it was killed.

The fix is to store the hex string in the same `SharedPreferences` file that already holds the device id, under a new key in `Key`. `setToolbarColour` writes it, and `onCreate` reads it back. I store the raw string the caller passed, not anything derived from the swatch, for two reasons. `ColourSwatch` is built from a string in every case, so the string is the only thing needed to rebuild it. And I do not know what accessors the swatch exposes beyond `getPrimaryHex`. Storing the input also keeps malformed values honest. A `"#null"` from the server gives the black swatch today, and after a restart it gives the same black swatch again, as the updated doc comment says.

I considered persisting from outside, in the activities that handle the login response. That would spread one concern across two callers and leave any future caller of `setToolbarColour` without it. The application class already owns the swatch and already owns a preferences file, so it is the natural home.

I also considered dropping the in-memory default and always reading from preferences on `getColourSwatch`. That would hit storage on every view bind. It would also change the cost of a method that views call in constructors. Reading once in `onCreate` and keeping the field as the source of truth is cheaper and keeps `getColourSwatch` unchanged.

For the write I use `apply()` rather than `commit()`. `setToolbarColour` runs right after a network response, probably on the main thread, and the in-memory swatch is already updated before the write finishes, so nothing waits on the disk. `getDeviceUuid` keeps its `commit()`, because that id must be on disk before it goes into a request.

With two readers of the same preferences file, I pull `getSharedPreferences(Key.PREFERENCES, MODE_PRIVATE)` into a small private helper, and `getDeviceUuid` uses it too. The file name and the `DEVICE_ID` key stay the same, so existing installs keep their id. I avoid the name `getPreferences` because activities have a method with that name and different meaning. The default colour formatting moves into its own helper so `onCreate` reads clearly. It keeps the exact `String.format("#%06X", 0xFFFFFF & ...)` expression, so the default hex is unchanged.

There are a few edge cases. On a fresh install, or before any login, the key is absent, `getString` returns null, and the default colour applies exactly as now. If a caller passes `null`, `putString` with a null value removes the key on Android. The current process still builds `new ColourSwatch(null)` as today, but after a restart the default colour returns rather than whatever a null swatch gives. I think that is the better reading of "no colour supplied". A later login from a different group simply overwrites the stored value through the same `setToolbarColour` path, so a stale colour only lasts until the next login response.

Nothing a caller sees changes within one process. `getColourSwatch` returns the same object `setToolbarColour` just built, and `getDeviceUuid` returns the same id. The only new behaviour is that the colour survives a restart. The class comment and the `setToolbarColour` comment need to say so, and I add a short note on `getColourSwatch` for the same reason.

A test should pin down four things. A fresh application gives a swatch whose primary hex equals the formatted `colorPrimary`. After `setToolbarColour("#E91E63")`, a new `onCreate` on the same preferences gives `#E91E63`. `"#null"` round-trips to the black swatch. And the device id stored before the change is still read back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the app-wide managers and the toolbar colours, and sets up push (Parse) and analytics
- * (Flurry) before any screen starts.
+ * (Flurry) before any screen starts. The last toolbar colour from a login is kept across restarts
+ * of the process.
  */
 public class ThiApplication extends Application {
     private static final String PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
@@ -48,7 +49,10 @@
 
         dataManager = new DataManager(this);
         // Until a login supplies the group's colour, the toolbar uses the app's own primary colour.
-        colourSwatch = new ColourSwatch(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.colorPrimary)));
+        // A colour from an earlier login is kept, so a screen restored after the process was
+        // killed keeps the group's colour instead of falling back to the default.
+        String savedColour = getAppPreferences().getString(Key.TOOLBAR_COLOUR, null);
+        colourSwatch = new ColourSwatch(savedColour != null ? savedColour : getDefaultToolbarColour());
     }
 
     public DataManager getDataManager() {
@@ -65,15 +69,21 @@
         return photoManager;
     }
 
+    /**
+     * The swatch from the last login, or from the app's own primary colour if there was none.
+     */
     public ColourSwatch getColourSwatch() {
         return colourSwatch;
     }
 
     /**
-     * Replaces the swatch; a malformed hex such as "#null" gives the black swatch.
+     * Replaces the swatch and keeps the colour for later starts of the app; a malformed hex such
+     * as "#null" gives the black swatch, now and after a restart. A null colour brings back the
+     * default colour after a restart.
      */
     public void setToolbarColour(String hexColour) {
         colourSwatch = new ColourSwatch(hexColour);
+        getAppPreferences().edit().putString(Key.TOOLBAR_COLOUR, hexColour).apply();
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     public String getDeviceUuid() {
         if (deviceId == null) {
-            SharedPreferences prefs = getSharedPreferences(Key.PREFERENCES, MODE_PRIVATE);
+            SharedPreferences prefs = getAppPreferences();
             deviceId = prefs.getString(Key.DEVICE_ID, null);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
@@ -92,8 +102,23 @@
         return deviceId;
     }
 
+    /**
+     * The app's own primary colour as "#RRGGBB", used until a login supplies the group's colour.
+     */
+    private String getDefaultToolbarColour() {
+        return String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The preferences that hold the device id and the last toolbar colour.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(Key.PREFERENCES, MODE_PRIVATE);
+    }
+
     private static class Key {
         public static final String PREFERENCES = "fenlerex.thi.io.ThiApplication";
         public static final String DEVICE_ID = "DEVICE_ID";
+        public static final String TOOLBAR_COLOUR = "TOOLBAR_COLOUR";
     }
 }
